On the gift card list, delete mode is not a state the screen keeps. When the device is rotated while picking cards, the screen comes back in plain list mode: the trash bar is gone and the "mark all" or "unmark all" choice is forgotten, even though the cards already picked stay recorded. The hardware back key also ignores delete mode and closes the whole screen, while the on-screen back button only leaves selection. Delete mode and its mark state should survive recreation, and the back key should leave delete mode before it closes the screen.

The screen's mode lives in the `filter` field only. "0" is plain listing, "1" is delete mode, "2" follows mark all and "3" follows unmark all. The visible side of delete mode is spread across several widgets. `logoLayout` is hidden and `trashLayout` shown. `markAllText` or `unmarkAllText` is visible. `trashIcon` has its background dropped. Nothing records the mode as a whole, and nothing saves `filter`. When the activity is recreated, onCreate starts again from the field initialiser `filter="0"`, reloads with mode "0", and shows the logo.

The picks themselves are not lost. The delete handler reads `G.pinList` and `G.pendingIds`, and those are only emptied in its own branch, so they outlive the activity instance. After a rotation in the middle of a selection, the user therefore sees a plain list, while the shared lists still hold the earlier picks. If they then tap the trash icon again, the screen enters mode "1" on top of that stale selection. The mark-all state is also gone. Before rotation, `unmarkAllText` was showing with filter "2". Afterwards, neither the filter nor the button reflects that.

Here is an example. Tap trash, then mark all: filter is "2", the trash bar is visible, and unmark all is visible. Rotate. Today the screen shows the logo, the trash bar is hidden, and every card is reloaded with mode "0". With the new state saved, onCreate restores filter "2" and a delete-mode flag of true. `reloadCards("2")` reloads every card with mode "2". Because the load finds cards, it re-enters delete mode, drops the icon background and swaps to unmark all, which is the screen the user left.

The hardware back key is the second half of the same gap. The on-screen `backText` handler leaves delete mode. It vibrates, rebuilds the adapter with filter "0", shows the logo, hides the trash bar, resets the mark buttons and restores the trash icon selector. The activity does not override the back key at all, so in delete mode it most probably falls through to the default and finishes the screen. I want the key to do exactly what `backText` does while delete mode is on, and to behave as it does today otherwise. For that, the screen needs to know whether it is in delete mode, and `filter` cannot answer. After a failed delete with nothing picked, filter is "1" and the trash bar stays. After mark all it is "2" and after unmark all it is "3". Those are three values inside one mode, and filter "1" is also reached in ways that are not tied to the bar being open. So I keep an explicit `deleteMode` boolean next to `filter`. It is set when the trash bar opens and cleared wherever the bar is closed.

The bar is opened and closed from several places. That is why the change first gathers the steps into helpers and does not just bolt a flag onto each handler. `enterDeleteMode()` takes the body of the trash listener that runs when cards were found. It sets the flag, swaps logo for trash bar, and on larger screens moves `markLayout`, `deleteText` and `backText` into the bar with the same weighted layout params and 10 px margin. `leaveDeleteMode()` holds the five visibility and background lines that `backText` and the successful-delete path of `deleteText` share word for word, plus clearing the flag. The restore path and the back key need one each, so without helpers the sequences would exist in two and three copies.

The move of views into the trash bar needs `screenLayout`, which today is a `final` local in onCreate captured by the trash listener. It becomes a field, assigned at the same point with the same mask `& 0x0f`, so the helper can read it. Re-entering delete mode after recreation runs the move again on freshly inflated views. Every view still has a parent, so the existing remove-then-add stays correct.

The other repetition is the reload sequence. It creates a new `PinAdapter2` over `cards`, sets it on `listView`, clears it, sets `filter` and calls `loadCards()`, and it appears in the trash, mark all, unmark all, back and delete handlers. I fold it into `reloadCards(String mode)`. Restoring means reloading with a saved filter instead of a hard-coded one, and a single entry point keeps the "clear before append" rule from the adapter's comment in one place. The initial adapter setup in onCreate goes away, because the final load becomes `reloadCards(filter)`. The listeners are wired before that point but cannot fire before it.

In mark all and unmark all, the reload now happens after the button swap and `G.isSyncing = false` instead of before them. Before, the adapter was constructed first. The list is only drawn on a later layout pass, so the order of those few statements does not change what is shown.

In the delete handler I keep both branches as they are. The `G.completedIds` branch only clears the current adapter and then reloads. Since the trailing `loadCards()` leaves the common path, that branch now calls `loadCards()` itself, so it still clears and reloads without a new adapter. It also hides the trash bar, so it clears `deleteMode` as well. I add nothing else there, so its mark buttons and icon background stay as today. The other branch replaces its adapter trio plus the shared `loadCards()` with `reloadCards(filter)`, keeping whatever filter the "3"/"1"/"0" rule above it produced. The non-empty-pick branch calls `leaveDeleteMode()` after setting filter "0". The empty-list check at the end also closes the bar, so it clears the flag too.

Saving is done in `onSaveInstanceState`, which stores `filter` and `deleteMode` under two keys. Restoring is done at the top of onCreate, only when a bundle is present. A missing filter string leaves "0", and a missing flag reads as false. The restore then decides at the end of onCreate, where the first load already runs. If the load found no cards, the trash icon hides as today and the flag is cleared, because there is nothing to delete. If cards were found and delete mode was saved, the screen re-enters it and drops the icon background just as the trash tap does. When the restored filter is "2", it also shows unmark all. Filters "1" and "3" both show mark all, which is already the layout default that `leaveDeleteMode` also restores.

The back key override vibrates, calls `leaveDeleteMode()` and `reloadCards("0")` when the flag is set, which are the same two steps the rewritten `backText` handler takes. Otherwise it defers to the superclass, so the screen still closes from plain list mode. I deliberately leave `G.pinList` alone here, because `backText` does not clear it today. Changing what "leave selection" means for the shared lists is a separate question.

A plain start is unchanged. The screen tests build the activity with Robolectric `setup()` and no saved state. In that case `filter` stays "0", `deleteMode` stays false, the first reload uses mode "0", and the trash icon hides only when no gift-card rows exist, all exactly as today. Callers elsewhere only start the activity through an intent, and nothing they pass changes.

A test should pin down three things. First, after tapping trash and mark all, recreating the activity through the controller with the saved bundle shows the trash bar, hides the logo and shows unmark all. Second, pressing back in delete mode leaves the activity unfinished and the logo visible, while pressing back again finishes it. Third, a saved delete mode with an empty pin table comes back with the trash icon hidden and the logo shown.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved gift cards, rows of the local pin table whose pin_product_kind starts with "GC",
  * newest id first, and lets the user pick and delete them. onCreate wires the action-bar controls
- * from BaseActivity, and nearly every handler rebuilds a PinAdapter2 over cards, clears it, sets
- * filter and calls loadCards(). loadCards() re-reads the matching rows and tags each PinItem with
- * the filter through its mode field. The delete handler reads and empties G.pinList and
- * G.pendingIds, compares G.completedIds, and sets G.isSyncing, which mark all and unmark all reset
- * to false.
+ * from BaseActivity, and nearly every handler goes through reloadCards(), which rebuilds a
+ * PinAdapter2 over cards, clears it, sets filter and calls loadCards(). loadCards() re-reads the
+ * matching rows and tags each PinItem with the filter through its mode field. Delete mode is kept
+ * in deleteMode: the back key leaves it as the back button does, and it survives recreation
+ * together with filter. The delete handler reads and empties G.pinList and G.pendingIds, compares
+ * G.completedIds, and sets G.isSyncing, which mark all and unmark all reset to false.
  */
 package com.brineno.app.charge.activity;
 
@@ -36,7 +37,7 @@
 	ListView listView;
 	TextView emptyText;
 	/**
-	 * Replaced by most handlers; since loadCards() only appends, each new adapter is cleared
+	 * Replaced by reloadCards(); since loadCards() only appends, each new adapter is cleared
 	 * before reloading.
 	 */
 	ArrayAdapter<PinItem> adapter;
@@ -47,11 +48,24 @@
 	 */
 	String filter="0";
 	Vibrator vibrator;
+	/** True while the trash bar is shown in place of the logo. */
+	boolean deleteMode = false;
+	/** Screen size bucket; 3 and above are large screens. */
+	int screenLayout;
+	static final String STATE_FILTER = "giftCardFilter";
+	static final String STATE_DELETE_MODE = "giftCardDeleteMode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_pin);
+		// After recreation, for example on rotation, the screen comes back in the mode it left.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null)
+				filter = savedFilter;
+			deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
 		setupActionBar();
 		// Each press gives a 30 ms pulse through this service.
 		vibrator = (Vibrator) G.appContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -69,52 +83,26 @@
 		});
 		listView = (ListView)findViewById(R.id.ListView);
 		emptyText = (TextView)findViewById(R.id.txtNoList);
-		// screen size bucket; 3 and above are large screens
-		final int screenLayout = G.appContext.getResources().getConfiguration().screenLayout & 0x0f;
+		screenLayout = G.appContext.getResources().getConfiguration().screenLayout & 0x0f;
 		// Per Android's size constants, 3 is large and gets the dimension in raw pixels, 4 is
 		// xlarge and gets 32 sp; smaller buckets keep the layout size.
 		if(screenLayout == 3)
 			emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, G.resources.getDimension(R.dimen.text_button_big));
 		else if(screenLayout > 3)
 			emptyText.setTextSize(32);
-	
-		adapter = new PinAdapter2(cards);
-		listView.setAdapter(adapter);	
-		adapter.clear();
 
 		// Enters delete mode with filter "1"; the trash bar opens only if the reload found cards,
 		// but the icon background is dropped either way.
 		trashIcon.setOnClickListener(new View.OnClickListener() {
-						
+
 			@Override
 			public void onClick(View arg0) {
-				adapter = new PinAdapter2(cards);
-				listView.setAdapter(adapter);	
-				adapter.clear();	
-				filter = "1";
-				loadCards();
-				if(adapter.getCount()>0) {	
+				reloadCards("1");
+				if(adapter.getCount()>0) {
 					vibrator.vibrate(30);
-					logoLayout.setVisibility(View.GONE);
-					trashLayout.setVisibility(View.VISIBLE);
-					// Zero width with weight 0.5 splits the bar by weight; each moved control gets
-					// a 10 px left margin.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.5);
-					layoutParams.setMargins(10, 0, 0, 0);
-					// on larger screens the delete-mode actions are moved into the trash bar
-					if (screenLayout > 2) {					
-						((LinearLayout) markLayout.getParent()).removeView(markLayout);
-						// The removeView just above is required because a view that still has a
-						// parent cannot be added again; addView would throw IllegalStateException.
-						trashLayout.addView(markLayout, layoutParams);
-						((LinearLayout) deleteText.getParent()).removeView(deleteText);
-						trashLayout.addView(deleteText, layoutParams);
-						((LinearLayout) backText.getParent()).removeView(backText);
-						trashLayout.addView(backText, layoutParams);	
-					}
+					enterDeleteMode();
 				}
-				
-				trashIcon.setBackgroundResource(0);				
+				trashIcon.setBackgroundResource(0);
 			}
 		});
 		// Sets filter "2", swaps to the unmark button and reloads so every shown card carries the
@@ -123,14 +111,10 @@
 			@Override
 			public void onClick(View v) {
 				vibrator.vibrate(30);
-				adapter = new PinAdapter2(cards);
-				listView.setAdapter(adapter);	
-				adapter.clear();
-				filter = "2";
 				markAllText.setVisibility(View.GONE);
 				unmarkAllText.setVisibility(View.VISIBLE);
 				G.isSyncing = false;
-				loadCards();
+				reloadCards("2");
 			}
 		});
 		// Same steps as mark all, with filter "3" and the buttons swapped back.
@@ -138,14 +122,10 @@
 			@Override
 			public void onClick(View v) {
 				vibrator.vibrate(30);
-				adapter = new PinAdapter2(cards);
-				listView.setAdapter(adapter);	
-				adapter.clear();
-				filter = "3";
 				markAllText.setVisibility(View.VISIBLE);
 				unmarkAllText.setVisibility(View.GONE);
 				G.isSyncing = false;
-				loadCards();
+				reloadCards("3");
 			}
 		});
 		deleteText.setOnClickListener(new View.OnClickListener() {			
@@ -161,17 +141,14 @@
 					Toast.makeText(G.currentActivity,getString(R.string.at_least_once), Toast.LENGTH_LONG).show();
 				} else {	
 					filter = "0";
-					logoLayout.setVisibility(View.VISIBLE);
-					trashLayout.setVisibility(View.GONE);
-					markAllText.setVisibility(View.VISIBLE);
-					unmarkAllText.setVisibility(View.GONE);
-					trashIcon.setBackgroundResource(R.drawable.selector);
+					leaveDeleteMode();
 				}
 				
 				// This branch deletes by G.completedIds and only clears the adapter; it needs
 				// filter "2" and as many completed ids as picked cards.
 				if (filter.equals("2") && G.completedIds.size()==G.pinList.size()) {
 					adapter.clear();
+					deleteMode = false;
 					logoLayout.setVisibility(View.VISIBLE);
 					trashLayout.setVisibility(View.GONE);
 					for (int i = 0 ; i < G.completedIds.size() ; i++ ) {
@@ -181,6 +158,7 @@
 							G.database.execSQL("DELETE FROM pin WHERE pin_product_kind LIKE 'GC%' AND id=" + String.valueOf(G.completedIds.get(i)));
 						}catch(Exception e){G.logDebug("problem in updating table in gift card: " + e.getMessage());}
 					}
+					loadCards();
 				} else {
 					if (!filter.equals("3") && !filter.equals("1"))
 						filter = "0";
@@ -197,13 +175,12 @@
 					G.isSyncing = true;
 					G.pinList.removeAll(G.pinList);
 					G.pendingIds.removeAll(G.pendingIds);
-					adapter = new PinAdapter2(cards);
-					listView.setAdapter(adapter);	
-					adapter.clear();
-				}	
-				loadCards();
-				// With no cards left, the trash controls go away and the empty message shows.
+					reloadCards(filter);
+				}
+				// With no cards left, the trash controls go away, delete mode ends and the empty
+				// message shows.
 				if(adapter.getCount() == 0) {
+					deleteMode = false;
 					trashLayout.setVisibility(View.GONE);
 					trashIcon.setVisibility(View.GONE);
 					logoLayout.setVisibility(View.VISIBLE);
@@ -216,22 +193,95 @@
 			@Override
 			public void onClick(View arg0) {
 				vibrator.vibrate(30);
-				adapter = new PinAdapter2(cards);
-				listView.setAdapter(adapter);	
-				adapter.clear();
-				filter = "0";
-				logoLayout.setVisibility(View.VISIBLE);
-				trashLayout.setVisibility(View.GONE);
-				markAllText.setVisibility(View.VISIBLE);
-				unmarkAllText.setVisibility(View.GONE);
-				trashIcon.setBackgroundResource(R.drawable.selector);
-				loadCards();
+				leaveDeleteMode();
+				reloadCards("0");
 		}});
+		reloadCards(filter);
+		
+		// The trash icon stays only when the first load found cards; a delete mode saved before
+		// recreation comes back only then, with the mark button that fits the restored filter.
+		if(adapter.getCount() == 0) {
+			trashIcon.setVisibility(View.GONE);
+			deleteMode = false;
+		} else if (deleteMode) {
+			enterDeleteMode();
+			trashIcon.setBackgroundResource(0);
+			if (filter.equals("2")) {
+				markAllText.setVisibility(View.GONE);
+				unmarkAllText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * In delete mode the back key does what the back button in the trash bar does; otherwise it
+	 * closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleteMode) {
+			vibrator.vibrate(30);
+			leaveDeleteMode();
+			reloadCards("0");
+		} else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+	}
+
+	/**
+	 * Replaces the adapter with a fresh one over cards, clears it, sets filter to mode and reads
+	 * the gift cards again.
+	 */
+	private void reloadCards(String mode) {
+		adapter = new PinAdapter2(cards);
+		listView.setAdapter(adapter);
+		adapter.clear();
+		filter = mode;
 		loadCards();
-		
-		// The trash icon stays only when the first load found cards.
-		if(adapter.getCount() == 0)
-			   trashIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the logo for the trash bar; on larger screens the delete-mode actions are moved into
+	 * the trash bar.
+	 */
+	private void enterDeleteMode() {
+		deleteMode = true;
+		logoLayout.setVisibility(View.GONE);
+		trashLayout.setVisibility(View.VISIBLE);
+		// Zero width with weight 0.5 splits the bar by weight; each moved control gets a 10 px
+		// left margin.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.5);
+		layoutParams.setMargins(10, 0, 0, 0);
+		// on larger screens the delete-mode actions are moved into the trash bar
+		if (screenLayout > 2) {
+			((LinearLayout) markLayout.getParent()).removeView(markLayout);
+			// The removeView just above is required because a view that still has a parent
+			// cannot be added again; addView would throw IllegalStateException.
+			trashLayout.addView(markLayout, layoutParams);
+			((LinearLayout) deleteText.getParent()).removeView(deleteText);
+			trashLayout.addView(deleteText, layoutParams);
+			((LinearLayout) backText.getParent()).removeView(backText);
+			trashLayout.addView(backText, layoutParams);
+		}
+	}
+
+	/**
+	 * Swaps the trash bar back for the logo, shows mark all again and restores the trash icon
+	 * background; controls already moved into trashLayout stay there.
+	 */
+	private void leaveDeleteMode() {
+		deleteMode = false;
+		logoLayout.setVisibility(View.VISIBLE);
+		trashLayout.setVisibility(View.GONE);
+		markAllText.setVisibility(View.VISIBLE);
+		unmarkAllText.setVisibility(View.GONE);
+		trashIcon.setBackgroundResource(R.drawable.selector);
 	}
 
 
